TitanService only keeps the proxy core up while some client is bound. An app that starts it with startService gets nothing: the request is stopped at once and its extras are never read, so the proxy goes away whenever the last screen unbinds. Let a start Intent carry a boolean extra, KEEP_RUNNING, that brings the core up from that Intent if it is not already running and keeps the service alive with no client bound, until stopService or a later start without the extra. Starts without it, and binding, should behave as they do now.

Today the only way to bring the core up is onBind. It checks running, returns the binder if that is already true, and otherwise sets running, copies the Intent extras into TitanProxyCore and finishes with start2. onStartCommand does none of this: it logs "why here?" with the start id, calls stopSelf(startId) and returns START_NOT_STICKY. So the service's life is tied entirely to bindings. An app that wants the proxy to outlast one activity has to hold a binding somewhere for the whole time, although Android already has a mechanism for that in the started state.

I make it opt-in through a boolean extra read with a default of false. Keeping every started service alive would be simpler, but it would change what a plain startService does now, and the existing log text suggests such starts are considered accidental. A stray start must not begin to hold the proxy open. An extra also fits the way the service takes the rest of its settings, since the library directory and the others come from the Intent under plain string names.

The configuration code has to be reachable from both entry points, and a second copy in onStartCommand would drift. So I let the body of onBind become a private startCore that takes the Intent and the name of the calling method, and onBind becomes a call to it followed by returning the binder. The running check moves in as well, so both paths share one decision about whether the core needs starting. The caller name is there only to keep the log lines exact: a bind still logs "onBind: service running" or "onBind: start service". The helper is synchronized like onBind; the lock is reentrant, so the nested call is harmless, and the check and the setting of running stay atomic for both entries.

Take a startService Intent with NATIVE_LIBRARY_DIR set to "/data/a/lib" and KEEP_RUNNING true, arriving as start id 1 with nothing bound. Under the present lines the extras are ignored, stopSelf(1) runs, and start2 is never reached. With the change, startCore sets running, the library directory is read from that Intent, start2 runs last, and the method returns without stopSelf, so the service stays started.

Now suppose a client binds afterwards with "/data/b/lib". running is already true, so the client gets the binder and its extras are not applied. That is the rule later binds already follow, and I keep it for both orders: a KEEP_RUNNING start that arrives while a bind has the core up does not reconfigure anything, it only makes the service survive the unbind. The class comment should say this, because whoever comes first now decides the configuration, and that is no longer always a bind.

There must be a way out. stopService works by itself, and a start without the extra does too: if it arrives as id 2, stopSelf(2) names the most recent start and ends the started state, including the part held open by start 1. A bound client still keeps the service up after that. The old comment says that only this start request is stopped, which reads wrongly once an earlier request can be open, so I reword it.

I stay with START_NOT_STICKY for the kept case. START_REDELIVER_INTENT would bring the service back after the process dies, but with an old Intent whose token may no longer suit the client, and clients would have to bind again anyway. A null Intent should not occur with this return value, yet the present method tolerates one, so I check before reading the extra. This does not make it a foreground service, so the platform's limits on background services still apply, and callers should know that.

A test should pin down that a KEEP_RUNNING start with nothing bound sets running and reaches start2 once, that a following bind returns the binder without a second start2, and that a start with the extra absent or false still stops itself and leaves running false. It should also cover the release: a kept start followed by a plain one, with no binding, ends in onDestroy. The binder and controller classes use this service by its name and its static log members, none of which change.

@@ -3,8 +3,12 @@
  * hands out a single TitanServiceBinder. The first onBind copies the library directory, token,
  * port, timeouts and header lists into TitanProxyCore's static fields and then calls start2. Later
  * binds return the same binder while running stays true. onDestroy stops the core and clears
- * running, so the next bind configures the core again from its own Intent. A start through
- * startService is stopped at once.
+ * running, so the next bind configures the core again from its own Intent.
+ *
+ * A start through startService is stopped at once, unless its Intent carries the boolean extra
+ * KEEP_RUNNING as true. Such a start takes the same extras as a bind and configures the core if it
+ * is not running yet; whichever of the two comes first decides the configuration. The service then
+ * stays alive with no client bound until stopService or a start without the extra.
  */
 package titan.sdk.android;
 
@@ -35,12 +39,23 @@
     @Override
     public final synchronized IBinder onBind(Intent intent) {
 
+        startCore("onBind", intent);
+
+        return binder;
+    }
+
+    /**
+     * Configures the core from the Intent extras and starts it. Does nothing while the core is
+     * running. The caller name only prefixes the log lines.
+     */
+    private synchronized void startCore(String caller, Intent intent) {
+
         if (running) {
-            AppHelper.logDebug("TitanService", "onBind: service running");
-            return binder;
+            AppHelper.logDebug("TitanService", caller + ": service running");
+            return;
         }
 
-        AppHelper.logDebug("TitanService", "onBind: start service");
+        AppHelper.logDebug("TitanService", caller + ": start service");
         running = true;
 
         // A missing extra leaves TitanProxyCore.dynLibPath as it was.
@@ -108,8 +123,6 @@
 
         // Runs last, after every configuration field above has been written.
         TitanProxyCore.start2(this);
-
-        return binder;
     }
 
     @Override
@@ -130,9 +143,18 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
 
+        if (intent != null && intent.getBooleanExtra("KEEP_RUNNING", false)) {
+            startCore("onStartCommand", intent);
+
+            // Without stopSelf the service stays started after the last client unbinds. It is not
+            // recreated if the process dies; the client has to start it again.
+            return Service.START_NOT_STICKY;
+        }
+
         AppHelper.logDebug("TitanService", String.format("onStartCommand: why here? startId=%d", startId));
 
-        // Stops only this start request, so a bound client keeps the service alive.
+        // Ends the started state, including one held open by an earlier KEEP_RUNNING start. A bound
+        // client still keeps the service alive.
         // START_NOT_STICKY keeps the system from recreating the service for it.
         stopSelf(startId);
         return Service.START_NOT_STICKY;
